The ECG listing test repeats itself where a mistake would be hard to spot. The steps that stop an old answer from being taken for a new one are written out by hand for every query. The expected number of rows is passed separately from the expected rows, and the same long measurement times are typed again in the inserts, the list checks and the card check. Make the test state each of these facts once, so that it reads as a short story about newest, middle and oldest records. Every check made today must remain just as strict.

The test depends on one rule: before a query runs, the LiveData value it will fill has to be null, so that the poll which follows can only see this query's answer. Today that rule is spelled out in three places. The list helper sets `viewModel.models.value` to null, calls `queryEcgDataByType`, and awaits. The card is handled twice in the test body, each time by setting `viewModel.ecgUi.value` to null, calling `queryEcgData()`, and awaiting `viewModel.ecgUi.value`.

This repetition is risky because of what happens when a step is forgotten. Take the second card query, after the records are in. If someone drops the clearing line there, `await` finds the non-null state from the first query at once, and that state has `hasData` false. The test then fails on `assertTrue(card.hasData)`, although the view model may be fine. In a test where the old and the new answer look alike, the same slip would pass without notice.

The second awkwardness is in `listed`. It takes a `size` and queries again until the list has that many rows, and the caller then compares the returned times with a list of its own. The call for all types passes 3 next to a three-element list, and the other two calls pass 1 next to a one-element list. The number is always the length of the expected list, so it carries no information, yet it can disagree. If someone adds a fourth expected time and leaves the 3, the helper returns a three-row list and the comparison fails for a reason that has nothing to do with the repository.

The third is the times themselves. 1_765_200_000 appears in the insert, in the full list, in the card assertion and in the comment above that assertion. A reader has to compare digits to see that the card is expected to hold the same record that leads the list. Naming the three times `oldest`, `middle` and `newest` says this directly, and the comment no longer has to repeat the number.

For the clearing rule I add one small generic function, `requery`, which takes the clearing step, the query and the read as lambdas, runs the first two in that order and hands the third to `await`. I considered passing the LiveData object itself, which would save a lambda. That would tie the helper to the exact declared types of `models` and `ecgUi`, including their nullability, and it would need another import. With lambdas, the assignments and reads stay the expressions the test already uses. `queriedCard` then wraps the card case and leaves its return type to inference, because the test never needs to name that type.

For the list, I replace `listed` with `assertListed`, which takes the expected times as a `vararg` and uses their count as the size to wait for. The comparison moves inside it. Another option is to keep `listed` and pass it the expected list, but the caller would then still write that list twice. Since all three uses assert equality straight away, an asserting helper fits them better. `viewModel.models.value` still holds the last answer after the call, so `all` can be read from it as before.

The retry has to keep its meaning. Inserts run asynchronously, so an early query may see fewer rows. Suppose the first answer for type -1 holds only two rows. Today `listed(viewModel, -1, 3)` sees that 2 is not 3 and queries again; when three rows arrive it returns their times and the caller compares them. With `assertListed(viewModel, -1, newest, middle, oldest)`, `times.size` is 3, so the two-row answer is skipped in the same way, and the three-row answer is compared with 1_765_200_000, 1_765_100_000, 1_765_000_000 in that order.

A list of the right length with the wrong contents must fail at once and not be retried. If the sorting were reversed, the present code returns a three-element list starting with 1_765_000_000 and `assertEquals` fails on it. In the new helper the `assertEquals` sits inside the size check, so the same list fails there on its first appearance. If the size never matches within 50 queries, the helper still throws, and the message still ends with the number that was waited for, such as 3 for the full list.

The deletion check shows why the size has to be part of the wait. After `deleteModels(all.take(2))` a query may still see three rows for a moment. `assertListed(viewModel, -1, oldest)` waits for a single row and then requires it to be 1_765_000_000, which is what the current pair of 1 and a one-element list demands. The type filter works the same way with `middle`.

I leave the other ring's record with its own literal time, because it is used only once and must not look like one of the three expected records. The heart rate arithmetic and the `dataList` check also stay, since neither is duplicated. This is a reshaping of a test, so no new test is called for. What matters is that every existing assertion survives: no data before the inserts, the full order, the filtered list, the card's time and heart rate, and the single row after the deletion.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthEcgTest {
 
+    // When the bound ring's three records were measured.
+    private val oldest = 1_765_000_000L
+    private val middle = 1_765_100_000L
+    private val newest = 1_765_200_000L
+
     /**
      * Advances the looper 50 ms per round, up to 100 rounds, and returns the first non-null read;
      * if none comes, it throws.
@@ -39,19 +44,42 @@
         throw AssertionError("no result")
     }
 
-    /** The list the screen gets for [type], once the writes started before it have landed. */
-    private fun listed(viewModel: EcgViewModel, type: Int, size: Int): List<Long> {
+    /**
+     * Runs [clear] before [query], so the await that follows waits for this query's answer and
+     * not the previous one, and returns what [read] then gives.
+     */
+    private fun <T> requery(clear: () -> Unit, query: () -> Unit, read: () -> T?): T {
+        clear()
+        query()
+        return await(read)
+    }
+
+    /** The card state that a new query gives. */
+    private fun queriedCard(viewModel: EcgViewModel) = requery(
+        clear = { viewModel.ecgUi.value = null },
+        query = { viewModel.queryEcgData() },
+        read = { viewModel.ecgUi.value }
+    )
+
+    /**
+     * Asserts that the list the screen gets for [type], once the writes started before it have
+     * landed, holds the records measured at [times], in that order.
+     */
+    private fun assertListed(viewModel: EcgViewModel, type: Int, vararg times: Long) {
         repeat(50) {
-            // Cleared first, so the await that follows waits for this query's answer and not the
-            // previous one.
-            viewModel.models.value = null
-            viewModel.queryEcgDataByType(type)
-            val list = await { viewModel.models.value }
+            val list = requery(
+                clear = { viewModel.models.value = null },
+                query = { viewModel.queryEcgDataByType(type) },
+                read = { viewModel.models.value }
+            )
             // Queries again, up to 50 times, until the size matches, because inserts run
             // asynchronously and an early query can see fewer rows.
-            if (list.size == size) return list.map { it.unixTime }
+            if (list.size == times.size) {
+                assertEquals(times.toList(), list.map { it.unixTime })
+                return
+            }
         }
-        throw AssertionError("list never held $size")
+        throw AssertionError("list never held ${times.size}")
     }
 
     @Test
@@ -59,35 +87,31 @@
         val ring = "AA:BB:CC:DD:EE:06"
         UserConfig.getInstance().deviceAddressNoClear = ring
         val viewModel = EcgViewModel(EcgRepository.getInstance())
-        viewModel.ecgUi.value = null
-        viewModel.queryEcgData()
         // Before any insert, the card reports no data for this ring.
-        assertFalse(await { viewModel.ecgUi.value }.hasData)
+        assertFalse(queriedCard(viewModel).hasData)
 
         // Types 1, 2 and 1 at rising times, with heart rate 70 plus the type, so the newest (type
         // 1) carries 71.
-        listOf(1_765_000_000L to 1, 1_765_100_000L to 2, 1_765_200_000L to 1).forEach { (time, type) ->
+        listOf(oldest to 1, middle to 2, newest to 1).forEach { (time, type) ->
             viewModel.insertEcgModel(QcEcgEntity(ring, "2025-12-0$type", type, "12,40,-8,3", time, 70 + type))
         }
         // another ring's record is not listed
         viewModel.insertEcgModel(QcEcgEntity("11:22:33:44:55:66", "2025-12-01", 1, "1", 1_765_300_000L, 60))
 
         // -1 lists all three rows of this ring, newest first; the other ring's record is left out.
-        assertEquals(listOf(1_765_200_000L, 1_765_100_000L, 1_765_000_000L), listed(viewModel, -1, 3))
+        assertListed(viewModel, -1, newest, middle, oldest)
         val all = viewModel.models.value!!
         assertEquals("12,40,-8,3", all[0].dataList)
-        assertEquals(listOf(1_765_100_000L), listed(viewModel, 2, 1))
+        assertListed(viewModel, 2, middle)
 
-        viewModel.ecgUi.value = null
-        viewModel.queryEcgData()
-        val card = await { viewModel.ecgUi.value }
+        val card = queriedCard(viewModel)
         assertTrue(card.hasData)
-        // The card shows the newest record, 1_765_200_000.
-        assertEquals(1_765_200_000L, card.model!!.unixTime)
+        // The card shows the newest record.
+        assertEquals(newest, card.model!!.unixTime)
         assertEquals(71, card.model!!.avgHeart)
 
         // all is newest first, so deleting its first two leaves only the oldest.
         viewModel.deleteModels(all.take(2))
-        assertEquals(listOf(1_765_000_000L), listed(viewModel, -1, 1))
+        assertListed(viewModel, -1, oldest)
     }
 }
